The points history screen loads its first page only once, when it opens. If that page comes back with no records, or the request fails, the screen shows only the hint text. The user then has no way to try again except leaving the screen and opening it again, which is awkward on a flaky mobile connection.

Tapping the hint should clear the old result and load the first page again, with the progress indicator showing meanwhile. A tap that arrives while the previous first-page load is still running must not start a second, competing load.

Today the activity builds one CreditHisLoadTask at the end of onCreate, keeps it in loadTask and executes it. Nothing else in the activity ever starts a first-page load. The only other task handling is in onDestroy, which cancels the held task with interruption and sets the field to null. Further pages come from the CreditHisLoadEvents attached to the step-loading list. That path only applies once a first page has actually arrived and the list has rows to scroll.

When the first page yields nothing, the program shows the hint through CreditHisEmptyHintRunnable, which hides the progress bar, makes the hint visible and sets its text. That is probably also where a failed request ends up, since it is the only outcome the first-page task has besides filling the adapter. The hint is a plain TextView with no listener, so the screen is a dead end from then on. The cause is structural: starting a first-page load is inlined in onCreate rather than being something the activity can do again.

The fix I want is to make "start the first page" a small private operation and call it from onCreate and from a tap on the hint. Creating and storing the task stays exactly as it was: the field is assigned first and execute is called after. That order matters, because the task consults the activity's current task through getLoadTask while it works. It checks whether that value is null and whether it is cancelled. So whichever task is running must already be the one held in loadTask before it executes. The comment that explained why the task is kept moves onto this new method, where it still holds.

The hint is the natural target for the retry. It is exactly what the user sees in the failure or empty state, and it is already looked up in onCreate. The code offers alternatives, such as re-running the load from onResume or from the title. Those would reload on every return to the screen, or hide the action somewhere the user would not think to tap. A retry tied to the hint only exists when there is something to retry. I make the hint clickable explicitly as well as giving it a listener. Setting a listener already implies clickability, but stating it keeps the intent readable.

I scope this to the first page on purpose. After a successful first page the hint is not shown, so the retry cannot run while the list is partway through paging. I don't have to reason about the step-loading list's own page counter, which probably would not be reset by a fresh first page. That counter still has to be checked if a general "refresh" is ever wanted, but that is a different feature.

The important edge case is a tap that lands while an earlier first-page task is still running. Cancelling it and starting another looks tempting, because onDestroy already cancels that way. But the task checks cancellation through getLoadTask, that is through whatever the activity holds now, not through itself. Once a new task replaced the field, the old task would find the new one not cancelled and carry on. It could then call setRecords and set up an adapter with its stale result, racing the new task. So instead of cancelling, the retry does nothing while the held task's status is anything other than AsyncTask.Status.FINISHED. The hint usually appears at the very end of a load, so that window is short. A second tap a moment later works.

I leave a cancelled-but-held task out of the check. The only place that cancels is onDestroy, and it clears the field straight after. So the helper only needs two facts: whether loadTask is non-null, and whether its status is FINISHED. AsyncTask is already imported, so its nested Status type needs no new import. I also refuse the retry when isFinishing() is true. A tap that is queued as the user presses back should not kick off network work for a screen that is about to go away.

Before starting again, the retry hides the hint and shows the progress bar right away. The task probably posts CreditHisShowLoadingRunnable itself to show the progress bar. Doing it directly here only makes the feedback immediate, and setting VISIBLE twice is harmless. If the new attempt also comes back empty, the hint runnable hides the progress bar and shows the hint again, so the user can retry as often as needed.

The records also need resetting. The field comment promises a non-null list from the start, and the task and events read and append to it through getRecords. The retry replaces it with a fresh empty ArrayList rather than clearing the old one in place. The previous list may already have been handed to an adapter, and a new instance keeps the old adapter's data from changing under it unannounced. If an adapter exists, I hand it the new empty list through setExchangedData, the same call the paging code already uses, so no stale rows linger behind the hint. In the usual empty-first-page case the adapter is probably still null, and then that step is skipped. I update the comment on records to say that a retry swaps in a fresh list. The comment as it stands only mentions setRecords.

getLoadTask keeps its name and signature. The task, the events and the tests keep compiling and behave as before on the first load. What changes is that the value it returns can now be a newer task than the one created in onCreate. I give the accessor a short comment saying it returns the task started last and that onDestroy resets it to null. The class header comment gains a sentence describing the tap-to-retry behaviour and the in-flight rule. Its existing claims still hold: onCreate still starts a load right away, and onDestroy still cancels the held task.

Concretely, take a first page that returns zero records. Today the progress bar goes away, the hint shows its text, and tapping it changes nothing. loadTask still references the finished task from onCreate, and records is whatever that task left. With the change, once that task's status is FINISHED, a tap hides the hint and shows the progress bar. records becomes a new empty list, and loadTask is replaced by a freshly executed CreditHisLoadTask. If that one finds rows, it sets up the adapter as on a normal first load.

Now take a tap that arrives while the onCreate task's status is still RUNNING. Today nothing happens because there is no listener. With the change, nothing happens either: isFinishing() is false, the running check is true, and the method returns. The hint stays visible, records and loadTask are untouched, and no second task exists.

A test in the same style as the existing screen tests should pin down three things. After an empty first page, a click on the hint makes getLoadTask return a different task than before and leaves the hint hidden. getRecords must be empty, not null, right after the click. A click while the held task is still running must leave getLoadTask returning the same instance. A successful first load must still produce the same adapter count as today, since the opening path itself does not change.

@@ -3,7 +3,9 @@
  * phone number, finds the list, hint and progress views, attaches CreditHisLoadEvents to the
  * step-loading list and starts a CreditHisLoadTask right away. The static getters and setters let
  * classes in another package reach the activity's private views, phone, records and adapter.
- * onDestroy cancels the first-page task if one is still held.
+ * onDestroy cancels the first-page task if one is still held. When the first page ends in the
+ * hint (no records or a failed request), tapping the hint clears the old records and starts the
+ * first page again, as long as the earlier first-page task is no longer in flight.
  */
 package cn.com.pelrara.publicinspect_jinzhong.infopersonal;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Begins as an empty list, not null, so getRecords is usable before the first load; setRecords
-	 * may replace it.
+	 * may replace it, and a retry from the hint swaps in a fresh empty list before loading again.
 	 */
 	private ArrayList<CreditAddBO> records = new ArrayList<CreditAddBO>();
 	private TextView hintView;
@@ -79,6 +81,10 @@
 		return LOG_TAG;
 	}
 
+	/**
+	 * Returns the first-page task started last. A retry from the hint replaces it before the new
+	 * task runs; onDestroy resets it to null.
+	 */
 	public static AsyncTask getLoadTask(CreditHisListActivity a) {
 		return a.loadTask;
 	}
@@ -102,6 +108,14 @@
 		container = findViewById(R.id.credit_list_container);
 		progressBar = findViewById(R.id.credit_list_progress);
 		hintView = (TextView) findViewById(R.id.credit_list_hint);
+		// The hint is where an empty or failed first page ends up; tapping it tries once more.
+		hintView.setClickable(true);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView = (StepLoadListView) findViewById(R.id.credit_list_view);
 		// Events are set before the first task starts, so further pages load against this
 		// activity.
@@ -112,9 +126,44 @@
 				finish();
 			}
 		});
-		// Kept so onDestroy can cancel it and getLoadTask can expose it.
+		startFirstPage();
+	}
+
+	/**
+	 * Whether a first-page task is still held and has not finished yet.
+	 */
+	private boolean isFirstPageRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new first-page task. It is kept so onDestroy can cancel it and getLoadTask can
+	 * expose it; the field is set before execute because the task consults getLoadTask while it
+	 * runs.
+	 */
+	private void startFirstPage() {
 		loadTask = new CreditHisLoadTask(this);
 		loadTask.execute();
+	}
+
+	/**
+	 * Loads the first page again after it ended in the hint. A tap while the previous task is
+	 * still running is ignored, because that task would otherwise write its records over the
+	 * ones of the new task.
+	 */
+	private void retryFirstPage() {
+		if (isFinishing() || isFirstPageRunning()) {
+			return;
+		}
+		hintView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// A new list rather than clearing the old one, so an adapter holding the old list is
+		// not changed under it; the adapter, if any, is handed the empty list right away.
+		records = new ArrayList<CreditAddBO>();
+		if (adapter != null) {
+			adapter.setExchangedData(records);
+		}
+		startFirstPage();
 	}
 
 	@Override
